An int column can only take values one at a time, and a stored value cannot be replaced. A caller with several values has to loop over add. If a value in the middle breaks the column's restrictions, the earlier values stay in the column and change notifications have already gone out, so the column ends up half filled. Reading every value back also takes a manual loop over getItem.

The column should offer:
- a batch insert that stores all of the values or none, with one notification,
- an in-place replacement under the same checks,
- a way to read all values as ints.

Today the column has one way in for values. add(int index, int value) runs ValueValidator.validateI4Range against the element name and _primValues. It then inserts a boxed Integer into _coll and calls fireOnCollectionChange. The shorter add(int value) appends by passing _coll.size() as the index. parseValue funnels text through the same method. getItem reads one value back by position, and formatValue turns a stored Integer into text. Apart from clone, which copies the values into a new column, nothing else in the class writes or reads values.

That is fine for one value at a time, but it breaks down for groups. A caller holding several ints, from a form or another column, must call add in a loop. Each value is checked only as its turn comes. A bad value in the middle throws after the earlier ones are already stored, and each of those stores has already fired its own change notification. Listeners see the column grow and then see nothing when the exception stops the loop. The caller is left holding a partly filled column and has to work out for itself what to undo.

Replacing a value is the other gap. No method here overwrites a stored int. A caller wanting a different number at position 2 has to take the old one out, probably through whatever removal ColumnBase offers, and add the new one. That fires two notifications and briefly leaves a column one value short. If the new value then fails validation, the old one is already gone.

I want three additions:
- addAll(int index, int[] values), plus addAll(int[] values), which appends by delegating with _coll.size() as the index, as add(int) does.
- setItem(int index, int value), which mirrors getItem.
- toIntArray(), which gives all values back as a fresh int array.

The int array is the natural shape for callers that already work in primitive ints, since getItem returns an int and not an Integer.

For addAll, the key decision is to validate every value before storing any of them. I considered a loop of add calls with a try/catch that removes what was inserted when one fails. That still fires a notification for every insertion before the failure. It also needs a removal path, which this class does not define. Another option is to copy _coll, fill the copy and swap it in, but that depends on the concrete type of _coll and on how ColumnBase holds it, which I would rather not assume. Checking first and then inserting needs nothing new. validateI4Range has no side effects on the column, so running it over the whole batch up front is safe. Once every value has passed, the inserts are plain _coll.add calls at index + i, so the batch lands in order at the requested spot. A single fireOnCollectionChange follows the batch.

The index needs its own check. With a non-empty batch, an out-of-range index would make the first _coll.add throw before anything is stored, so the column would stay intact anyway. With an empty array, though, no add would happen, and a bad index would pass silently. So I check 0 to size inclusive explicitly and throw IndexOutOfBoundsException, the same exception the list throws for single adds. I do the check after validation, to keep add's order of value first, position second. An empty batch that passes both checks returns without a notification, since nothing changed. A null array fails on values.length with a NullPointerException before anything changes, which I leave as it is.

setItem follows add exactly: validate, then _coll.set with a new Integer, then fireOnCollectionChange. _coll is probably a java.util.List, given that it already takes add(int, Object) and get(int), so set(int, Object) should be there too; that still has to be checked against ColumnBase. If the value fails, nothing is touched. If the index is out of range, the list throws after validation and before notification, so listeners hear nothing. toIntArray sizes the array from _coll.size() and fills it through getItem, so the Integer unboxing stays in one place.

A concrete case: a column built with minExclusive "0", which the existing tests treat as accepting "7" and probably rejecting "0". Looping add over 5, 0 and 7 stores 5 and fires once, then throws on 0, leaving the column at [5]. With the new method, addAll(new int[] {5, 0, 7}) throws on 0 while checking. The column stays empty and nobody is notified. addAll(new int[] {5, 7}) leaves [5, 7] and fires exactly once.

For replacement, the existing test sequence add(1), add(0, 2), add(3) yields [2, 1, 3]. setItem(0, 9) turns that into [9, 1, 3] with one notification, and toIntArray then returns {9, 1, 3}. In the minExclusive "0" column, setItem(0, 0) throws and the stored value stays as it was.

Existing behaviour stays put. add, getItem, clone, parseValue and formatValue keep their bodies. Everything the current tests call (the constructor, both add overloads, getItem, parseValue and clone) behaves the same. The file header comment describes the single validation path and the read-back methods, so I extend it to cover batch insertion, replacement and the array read-out. I also widen the class javadoc to match.

Tests should pin down five things:
- a failing batch leaves the column unchanged and fires no notification,
- a passing batch fires exactly once and lands at the given index in order,
- an empty batch with a bad index still throws,
- setItem rejects out-of-range values without changing the stored one,
- changing the array from toIntArray does not affect the column.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of int values for one schema element, checking each against the column's
  * restrictions before it is stored. parseValue converts text and passes the result to add, so
- * parsed and directly added values share one validation and change-notification path. getItem and
- * formatValue read values back out as int and as text.
+ * parsed and directly added values share one validation and change-notification path. addAll
+ * inserts a batch only when every value in it passes, and setItem replaces a stored value under
+ * the same checks. getItem, toIntArray and formatValue read values back out as int, as an int
+ * array and as text.
  */
 package com.daltenex.ltxmllib5;
 
@@ -13,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Class to manage a column of type int
+ * Class to manage a column of type int, with single and batch insertion,
+ * in-place replacement and bulk read-out of the stored values
  * 
  */
 public final class I4Col
@@ -51,6 +54,12 @@
     add(_coll.size(), value);
   }
 
+  public void addAll(int[] values)
+    throws LtInvalidValueException, LtInvalidStateException
+  {
+    addAll(_coll.size(), values);
+  }
+
   public void add(int index, int value)
     throws LtInvalidValueException, LtInvalidStateException
   {
@@ -61,9 +70,42 @@
     fireOnCollectionChange();
   }
 
+  public void addAll(int index, int[] values)
+    throws LtInvalidValueException, LtInvalidStateException
+  {
+    // Every value is checked before any is stored, so a rejected value leaves the column as it was.
+    for (int i = 0; i < values.length; i++)
+    {
+      com.daltenex.ltxmllib5.ValueValidator.validateI4Range(getElementName(), values[i], _primValues);
+    }
+    if (index < 0 || index > _coll.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _coll.size());
+    }
+    if (values.length == 0)
+    {
+      return;
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      _coll.add(index + i, new Integer(values[i]));
+    }
+    // One notification covers the whole batch.
+    fireOnCollectionChange();
+  }
+
   public int getItem(int index)
   {
     return ((Integer)_coll.get(index)).intValue();
+  }
+
+  public void setItem(int index, int value)
+    throws LtInvalidValueException, LtInvalidStateException
+  {
+    com.daltenex.ltxmllib5.ValueValidator.validateI4Range(getElementName(), value, _primValues);
+    // The old value is only overwritten once the new one has passed the column's restrictions.
+    _coll.set(index, new Integer(value));
+    fireOnCollectionChange();
   }
   
   public Object clone()
@@ -90,6 +132,16 @@
     throw new InternalError(); // Unable to clone class
   }
 
+  public int[] toIntArray()
+  {
+    int[] values = new int[_coll.size()];
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = getItem(i);
+    }
+    return values;
+  }
+
   void parseValue(String value) throws LtException
   {
     add(Conversions.convertI4FromString(value, _wsRule));
